The animation drawables ignore alpha entirely: setAlpha does nothing, so a view that fades its background or compound drawable, or any caller that sets a drawable's alpha, sees the animation stay fully opaque. This should be fixed for both the direct drawing path and the offscreen cache path. The alpha that was set should be readable back, and out-of-range values should be clamped to 0–255. A fully transparent drawable should draw nothing and report itself as transparent. Alpha should not force the renderer to be prepared again, because it changes only how the finished frame is composited.

Today setAlpha has an empty body, and the class keeps no alpha value anywhere. Drawable's own getAlpha is not overridden either, so what a caller reads back does not reflect what it set. The framework sets drawable alpha in many places, such as view fades, state-list transitions and ripple or background handling. All of those silently have no effect on these animation drawables, which is a real gap for a Drawable subclass.

The draw method has two paths. When the cache is off, it translates to the bounds corner and calls drawRenderer straight onto the target canvas, so the renderer's output lands there with no compositing step I control. When the cache is on, the frame is rendered into mCacheBitmap and then blitted with canvas.drawBitmap using mPaint, which already carries the color or tint filter. Alpha has to be handled separately in each path, because only the cache path has a paint-based blit.

For the cache path, the natural place is the drawBitmap call. Setting mPaint's alpha to the stored value just before the blit composites the whole cached frame at that opacity. mPaint is also handed to predrawRenderer through SprRendererFactory's preDraw, though, and I don't know what the renderer does with the paint's alpha. It may well use it. To keep the pre-draw seeing exactly what it sees today, I put the paint back to 255 right after the blit. A fresh Paint has an opaque black color, so 255 is its starting alpha, and restoring to it leaves every pre-draw unchanged.

For the direct path there is no paint of mine between the renderer and the canvas. I could push alpha into the renderer through mPaint, but that would depend on undocumented renderer behaviour. It would also require setting mViewDirty on every alpha change so preDraw runs again, which is exactly the per-frame cost the dirty flag exists to avoid during fades. Instead, when alpha is below 255, I open a layer with canvas.saveLayerAlpha over 0, 0, width, height. That is the bounds rectangle in the already translated coordinates. I render into it and restore, and the layer is then composited at the stored alpha. At 255 no layer is opened and the call is the same drawRenderer as now, so opaque drawing keeps its current cost and behaviour. One side effect is that, under partial alpha, anything the renderer draws outside the bounds is clipped by the layer. Drawables are expected to stay inside their bounds, so I accept that.

The layer gets its own restore right after drawRenderer. I don't rely on the restore at the end of draw, which pairs only with the earlier save. This keeps the save and restore counts balanced without touching the early-return restore in the cache branch.

Alpha of exactly 0 gets a short-circuit: draw returns before the color filter is set and before canvas.save. This mirrors the existing early return for an empty show rect. Nothing needs restoring, and mViewDirty is left as it is, so a bounds, filter or tint change made while invisible still triggers a pre-draw on the first visible frame. The updater keeps invalidating while the animation runs, so the drawable starts drawing again on the next frame once alpha is raised.

setAlpha clamps to 0–255 with Math.max and Math.min, stores the result in a new private field that starts at 255, and calls invalidateSelf only when the stored value actually changes. Repeated identical calls during a view's draw therefore don't schedule extra frames. It does not set mViewDirty, because the prepared renderer state does not depend on alpha in either path. getAlpha is overridden to return the stored value, so callers can read back what they set.

getOpacity currently always returns PixelFormat.UNKNOWN. With alpha support it becomes accurate to report PixelFormat.TRANSPARENT when alpha is 0, since nothing is drawn. Otherwise it stays UNKNOWN, as before. That is the only change to getOpacity's result, and it only matters once a caller sets alpha to 0, which had no visible effect before.

Here are two examples. With the cache off and setAlpha(128), the current code renders the frame at full opacity, because the value is dropped. With the new code, a layer at alpha 128 wraps the render, so the frame composites at about half opacity, and getAlpha returns 128. With the cache on, a show rect of (20, 30, 120, 80) and setAlpha(64), today the 100 by 50 bitmap is blitted at paint alpha 255. Afterwards it is blitted at 64 and mPaint returns to 255 before any later pre-draw. For clamping, setAlpha(300) stores 255 and setAlpha(-10) stores 0, and the second of those makes draw return immediately and getOpacity report TRANSPARENT.

Subclasses are unaffected in their contracts. The morphing drawable overrides drawRenderer and predrawRenderer and calls super.draw, so its frames pass through the same layer or blit and pick up alpha automatically. Nothing I can find in the subclasses probably overrides setAlpha, but that still has to be checked, because an override there would now bypass the stored value. The mPaint field stays protected and keeps its filter handling. Only its alpha changes around the blit, and it is always restored to 255.

The class header comment lists which changes set the dirty flag and how draw works. I add a sentence saying that alpha is applied when compositing and does not set the flag, so that list stays true. The new field gets a short doc comment for the same reason.

A test should pin down the following. Setting alpha outside the range clamps, and getAlpha returns the clamped value. Alpha 0 draws nothing and reports TRANSPARENT opacity. Alpha 255 in the direct path issues no extra save layer. In the cache path, mPaint's alpha is back to 255 after a draw at partial alpha. Changing alpha alone leaves the dirty flag clear, so the next draw does not pre-draw again.

@@ -5,7 +5,9 @@
  * ms while running and invalidates, so draw runs each frame. draw prepares the renderer once per
  * dirty flag and renders on every call; bounds, filter, tint and cache changes set that flag. The
  * listener classes keep mIsRunning in step with the animator and forward its events to an optional
- * SprAnimationListener.
+ * SprAnimationListener. The drawable alpha is applied only when the finished frame is composited,
+ * through a layer when drawing directly and through the paint when drawing the cache bitmap, so
+ * changing it does not set the dirty flag.
  */
 package com.samsung.android.spr.drawable;
 
@@ -62,6 +64,11 @@
     protected boolean mViewDirty = true;
 
     protected Paint mPaint = new Paint();
+    /**
+     * Drawable alpha from 0 (transparent) to 255 (opaque). It is applied to the whole frame when
+     * it is composited, so it does not change the pre-drawn renderer state.
+     */
+    private int mAlpha = 255;
     protected boolean mNinePatch;
     private SprAnimationListener mListener;
     /**
@@ -129,6 +136,12 @@
             return;
         }
 
+        // A fully transparent drawable draws nothing. The dirty flag stays as it is, so a pending
+        // change is still pre-drawn on the first visible frame.
+        if (mAlpha == 0) {
+            return;
+        }
+
         // An explicit color filter overrides the tint filter; with neither set, the paint's filter
         // is cleared to null.
         if (mColorFilter == null) {
@@ -152,7 +165,15 @@
                 predrawRenderer(canvas, bounds.width(), bounds.height());
                 mViewDirty = false;
             }
-            drawRenderer(canvas, width, height);
+            // With partial alpha the frame is rendered into a layer over the bounds and composited
+            // at that alpha; the layer has its own restore so the outer save stays paired.
+            if (mAlpha < 255) {
+                canvas.saveLayerAlpha(0, 0, width, height, mAlpha);
+                drawRenderer(canvas, width, height);
+                canvas.restore();
+            } else {
+                drawRenderer(canvas, width, height);
+            }
         } else {
             if (mViewDirty) {
                 predrawRenderer(canvas, bounds.width(), bounds.height());
@@ -193,7 +214,11 @@
             // bounds, so cached and direct drawing line up.
             canvas.translate(mCacheStartX, mCacheStartY);
             if (mCacheBitmap != null && mCacheBitmap.isRecycled() == false) {
+                // The cached frame is blitted with the drawable alpha; the paint goes back to
+                // opaque so the next pre-draw sees it unchanged.
+                mPaint.setAlpha(mAlpha);
                 canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
+                mPaint.setAlpha(255);
             }
         }
         canvas.restore();
@@ -212,6 +237,10 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn at alpha 0, so the drawable reports itself as transparent.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
@@ -219,7 +248,20 @@
      * alpha
      */
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped; for example, 300 is stored as 255 and -10 as 0.
+        // Alpha is applied when compositing, so the dirty flag is not set.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
 
     /*
      * duration
